The player tests check mute, volume, speed and looping only on an idle player, with one value each for volume, speed and looping. A getter that always answered with that value would pass, and so would a player that lost its settings when a source is opened or rejected, or that shared them with another player. Please cover these cases: settings should read back for more than one value, stay independent of each other, hold through rejected and opened sources, and belong to a single player. Every existing check must still be made.

The settings are what an app usually puts on a player first, often before it has anything to play. The present coverage of them is one test, settingsReadBack, on a player that never gets a source. It mutes, sets volume to 0.5F, speed to 1.5 and looping to true, reads all four back, and then unmutes and checks the mute flag once more.

The comment on that last step gives its purpose: the flag should follow each call rather than staying set. The same argument applies to the other three settings, but none of them gets a second value. If setLooping only ever switched looping on, or getPlaybackSpeed always answered 1.5, the present test would still pass.

There is a second gap in that test. After player.setMuted(false) it looks only at isMuted. Muting and volume are close relatives, and a player could easily implement unmuting by writing back a remembered volume. With the present lines, a volume that jumped away from 0.5F on unmuting would go unnoticed, because getVolume is read only while the player is muted.

The other gap lies in the state tests. stateFollowsOpenSeekStopAndRelease opens a source, seeks, stops and releases, and checks position and state, but never a setting. The test for missing and empty sources checks exceptions and the IDLE state. So nothing says whether a setting made before a source arrives is still there afterwards, which is the order an app would most naturally use.

I want to check the four settings together everywhere, because the interesting failures are the ones where touching one thing disturbs another. Written out, that is four setter calls and four assertions at each point, which would bury the scenarios. Two small private helpers, applySettings and assertSettings, keep each scenario to a line or two. They take the player as a parameter so that they also work for a second one. The setters run in the order the present test uses: mute, volume, speed, looping.

Once four assertions sit behind one call, a failure should say which of them broke. Each assertion in assertSettings therefore carries a short label: muted, volume, speed or looping. The tolerances stay at zero as now. The new values, 0.25F and 0.75, are exactly representable in binary just like 0.5F and 1.5, so a conversion between float and double on the way cannot cause a false failure.

settingsReadBack then has three stages. The first sets true, 0.5F, 1.5, true and reads them back, which is what it proves today. The second moves everything to false, 0.25F, 0.75, false. Take a getPlaybackSpeed that is stuck at 1.5: under the present lines the only expectation is 1.5 and the test is green, while under the new lines the second stage expects 0.75 and fails with the speed label.

The third stage flips single switches. From false, 0.25F, 0.75, false it mutes and expects only the mute flag to differ, then turns looping on, then unmutes and expects false, 0.25F, 0.75, true. If unmuting put the volume back to 1.0F, for example, the present lines would not see it, whereas the last assertSettings expects 0.25F and reports 1.0. The existing check that unmuting clears the flag survives inside that same call.

For the lifecycle I extend the tests that already walk through it rather than write parallel ones. In the test for rejected sources, the settings go on first and are read back once prepareAsync and both setDataSource calls have thrown. A rejection that leaves the state at IDLE but wipes the configuration on the way out would be a nasty surprise, and the state assertion alone cannot catch it.

In stateFollowsOpenSeekStopAndRelease the first set goes on while the player is IDLE and is read back after the open, the seek and the stop. The second set then goes on while the player is INITIALIZED, and the state is asserted once more, so a setter that moved the state would show up too. I read nothing back after release. What a getter should answer on a released player is a separate question, and I do not want to fix an answer to it by accident.

Two players at once need a test of their own. If a setting were kept in something shared, every test with a single player would still pass, since the last writer and the reader are the same object. The new test gives player true, 0.5F, 1.5, true and a second one false, 0.25F, 0.75, false, then reads player first. Shared storage would return false for muted there, where true is expected. It also opens a source on the second player only and expects the first to stay IDLE.

The second player could be a field created in setUp, but then every other test would carry a player it has no use for. I keep it local and release it in a finally block, so a failed assertion does not leave it open. After that release it should be RELEASED, while player is still IDLE with its own settings, which also covers a release that reaches too far. The class's opening comment has to mention the second player and the wider settings checks, so I extend it.

These cases rest on behaviour I infer rather than know: that opening a source keeps earlier settings, that 0.75 is an accepted speed, and that each player holds its own values. All three are what a caller would probably expect, but the tests still have to be run to confirm them. If one fails, the player's behaviour deserves a look before the expectation is changed. Nothing outside the tests is affected, and the existing expectations on exceptions, messages, states and positions stay in force.

@@ -3,7 +3,8 @@
  * a source can be opened but prepareAsync refuses it. Each test gets a new player over the
  * Robolectric application and releases it afterwards. The state moves from IDLE to INITIALIZED on
  * setDataSource and to RELEASED on release. Playback calls made before a prepare leave the state
- * where it is.
+ * where it is. Mute, volume, speed and looping are checked before and after a source is opened, and
+ * next to a second player, so that neither a state change nor another player may alter them.
  */
 package com.telvanex.voplayer;
 
@@ -47,6 +48,23 @@
         player.release();
     }
 
+    // Puts all four settings on a player; assertSettings reads the same four back.
+    private static void applySettings(VOPlayer target, boolean muted, float volume, double speed,
+                                      boolean looping) {
+        target.setMuted(muted);
+        target.setVolume(volume, VOPlayer.VOVolumeType.VOVolumeTypePlayer);
+        target.setPlaybackSpeed(speed);
+        target.setLooping(looping);
+    }
+
+    private static void assertSettings(VOPlayer target, boolean muted, float volume, double speed,
+                                       boolean looping) {
+        assertEquals("muted", muted, target.isMuted());
+        assertEquals("volume", volume, target.getVolume(VOPlayer.VOVolumeType.VOVolumeTypePlayer), 0F);
+        assertEquals("speed", speed, target.getPlaybackSpeed(), 0.0);
+        assertEquals("looping", looping, target.isLooping());
+    }
+
     // (a) the licence check stays in force
 
     @Test
@@ -73,6 +91,8 @@
 
     @Test
     public void prepareWithoutSourceAndEmptySourcesAreRejected() {
+        applySettings(player, true, 0.5F, 1.5, true);
+
         // prepareAsync with no source, and setDataSource with null or with an empty string, each
         // fail with their own message, and the player stays IDLE.
         IllegalStateException noSource = assertThrows(IllegalStateException.class, player::prepareAsync);
@@ -82,31 +102,36 @@
         assertEquals("Exception 30001",
                 assertThrows(IllegalArgumentException.class, () -> player.setDataSource("")).getMessage());
         assertEquals(VOPlayer.PlayerState.IDLE, player.getState());
+        // None of the rejections costs the player its settings.
+        assertSettings(player, true, 0.5F, 1.5, true);
     }
 
     // (b) what the code allows behind that check
 
     @Test
     public void settingsReadBack() {
-        // These setters take effect without a prepared source, and each getter below reads back
-        // exactly what was set.
+        // These setters take effect without a prepared source, and each getter reads back exactly
+        // what was set.
+        applySettings(player, true, 0.5F, 1.5, true);
+        assertSettings(player, true, 0.5F, 1.5, true);
+
+        // Every setting moves to another value, so each getter follows the calls rather than
+        // staying at the first one.
+        applySettings(player, false, 0.25F, 0.75, false);
+        assertSettings(player, false, 0.25F, 0.75, false);
+
+        // A single change leaves the other three settings alone; unmuting keeps the volume.
         player.setMuted(true);
-        player.setVolume(0.5F, VOPlayer.VOVolumeType.VOVolumeTypePlayer);
-        player.setPlaybackSpeed(1.5);
+        assertSettings(player, true, 0.25F, 0.75, false);
         player.setLooping(true);
-
-        assertTrue(player.isMuted());
-        assertEquals(0.5F, player.getVolume(VOPlayer.VOVolumeType.VOVolumeTypePlayer), 0F);
-        assertEquals(1.5, player.getPlaybackSpeed(), 0.0);
-        assertTrue(player.isLooping());
-
-        // Unmuting is checked too, so the flag follows each call rather than staying set.
+        assertSettings(player, true, 0.25F, 0.75, true);
         player.setMuted(false);
-        assertFalse(player.isMuted());
+        assertSettings(player, false, 0.25F, 0.75, true);
     }
 
     @Test
     public void stateFollowsOpenSeekStopAndRelease() throws Exception {
+        applySettings(player, true, 0.5F, 1.5, true);
         assertEquals(VOPlayer.PlayerState.IDLE, player.getState());
         player.setDataSource(SOURCE);
         // seekTo and stop before a prepare neither move the position off 0 nor change the
@@ -117,9 +142,39 @@
         assertEquals(0, player.getCurrentPosition());
         assertEquals(VOPlayer.PlayerState.INITIALIZED, player.getState());
 
+        // The settings made before the source was opened are still there, and changing them on the
+        // opened player does not move its state.
+        assertSettings(player, true, 0.5F, 1.5, true);
+        applySettings(player, false, 0.25F, 0.75, false);
+        assertSettings(player, false, 0.25F, 0.75, false);
+        assertEquals(VOPlayer.PlayerState.INITIALIZED, player.getState());
+
         // The player is released here and again in tearDown, and the second call must not throw;
         // the state ends RELEASED.
         player.release();
         assertEquals(VOPlayer.PlayerState.RELEASED, player.getState());
     }
+
+    @Test
+    public void playersKeepTheirOwnSettingsAndState() throws Exception {
+        applySettings(player, true, 0.5F, 1.5, true);
+        VOPlayer other = new VOPlayer(context);
+        try {
+            applySettings(other, false, 0.25F, 0.75, false);
+            assertSettings(player, true, 0.5F, 1.5, true);
+            assertSettings(other, false, 0.25F, 0.75, false);
+
+            // Opening a source on one player leaves the other without one.
+            other.setDataSource(SOURCE);
+            assertEquals(VOPlayer.PlayerState.INITIALIZED, other.getState());
+            assertEquals(VOPlayer.PlayerState.IDLE, player.getState());
+        } finally {
+            other.release();
+        }
+
+        // Releasing one player does not reach the other.
+        assertEquals(VOPlayer.PlayerState.RELEASED, other.getState());
+        assertEquals(VOPlayer.PlayerState.IDLE, player.getState());
+        assertSettings(player, true, 0.5F, 1.5, true);
+    }
 }
